Every test here drives the meter with the same AC 230.5 V frame, so nothing shows that the display follows what the meter actually sends. Nothing covers tapping Start again after Stop either. A case for a different (DC) reading and for resuming sampling is wanted.

Each test builds its meter from AC_230, a frame for "230.5" with AUTO, AC and V. The only check on the displayed value is that tv_show_data reads "230.5" in the first test. Because that frame never changes, an app that kept a stale value or only handled AC frames would still pass. The sampling test stops with rv_stop and checks that rows stop growing. No test then taps rv_start again, so a timer that cannot be restarted after Stop would go unnoticed.

I want a second frame next to AC_230, built the same way with Meter.frame, but with a different value and the DC mode: "12.34", "AUTO", "DC", "V". A new test launches a meter with that frame, taps Start and checks that tv_show_data shows "12.34". It then taps Stop, taps Start again and checks that rows grow. Putting the frame in a constant beside AC_230 keeps both frames in one place, as the existing constant does. Adding a test leaves the current ones untouched, so no check is dropped or loosened.

The value "12.34" has two decimals, where "230.5" has one, so it also probes how the display handles the decimal point. I expect the display to show the frame's digits as they come, since "230.5" appears unchanged today. The restart part reuses the approach the sampling test uses for Stop: take rows before, idle, compare. At the default rate of 60 a minute, 2 s after the second Start should give at least one row. So the check is only that rows grow, not an exact count, to avoid trouble with the timer's phase.

As an example, today a DC meter sending 12.34 is never exercised, so nothing pins the displayed text. With the new case, after 2 s of sampling the text must equal "12.34", not "230.5" or empty. After Stop, Start and 2 s of idle, rows() must exceed the count taken right after the second tap.

@@ -36,6 +36,11 @@
 	 * The frame that each meter in these tests sends: 230.5 with AUTO, AC and V set.
 	 */
 	private static final byte[] AC_230 = Meter.frame("230.5", "AUTO", "AC", "V");
+
+	/**
+	 * A second frame, for checks that the display follows the meter: 12.34 with AUTO, DC and V set.
+	 */
+	private static final byte[] DC_12 = Meter.frame("12.34", "AUTO", "DC", "V");
 
 	@Test
 	public void allowedPermissionLeadsToScanConnectionAndReadingsOnAllPages() {
@@ -112,6 +117,22 @@
 	}
 
 	@Test
+	public void aDcReadingIsShownAndStartResumesSamplingAfterStop() {
+		AppRun run = new AppRun().meter(250, DC_12).launch();
+		run.tap(R.id.rv_start);
+		run.idle(2000);
+		// The display shows what this meter sends, not a fixed or earlier value.
+		assertEquals("12.34", run.text(R.id.tv_show_data));
+
+		// Stop and then Start again: sampling resumes and rows grow.
+		run.tap(R.id.rv_stop);
+		run.tap(R.id.rv_start);
+		int before = run.rows();
+		run.idle(2000);
+		assertTrue("rows after a second Start", run.rows() > before);
+	}
+
+	@Test
 	public void otherManufacturerDataOrAnotherMacIsNotConnected() {
 		AppRun other = new AppRun().meter(250, AC_230);
 		// Company bytes 0x4C 0x00 are not connected. Company bytes 0xAC 0xFF with a MAC that
